Switching manufacturers in the Unicable setup dialog loses the product. If the dialog opens with a configured manufacturer and product, and the user looks at another manufacturer and then goes back, the product list returns to "other". Pressing OK then saves an empty product, and the same happens to any product picked for a manufacturer the user moved away from. While the dialog is open, going back to a manufacturer should bring back the product last shown for it, starting with the configured one. That way browsing the list can no longer quietly wipe a working setup.

The dialog fills the manufacturer spinner from DeviceSettingsController.satellites and the product spinner from getSatelliteBands for a manufacturer name. Each list has an "other" entry at position 0. In the constructor, populateManufacturers picks the configured manufacturer and then calls populateProducts with the configured manufacturer and product, so the first screen shows both values. After the user first touches the manufacturer spinner, ManufacturerSelectedListener calls populateProducts(getSelectedManufacturer(), "") each time a manufacturer is chosen. The empty product string matches no band name in the loop, so selectedItem stays 0 and the product spinner falls back to "other".

Nothing keeps what the product spinner showed before. Take satellites [A, B] with a configured pair of A and "P2", where A's bands are [P1, P2]. Today the dialog opens on A with the product at position 2. The user touches the manufacturer spinner, picks B (product goes to position 0), then picks A again. populateProducts(A, "") runs and the product stays at position 0. On OK, getSelectedProduct returns "", so UnicableNameDialogListener writes an empty lnbConfig.product. With the new behaviour, picking A again selects P2 at position 2, and OK saves A and "P2" as before.

What I want is a memory that lives only as long as the dialog: manufacturer name mapped to the last product shown for it. It is seeded with the configured pair and updated whenever the product spinner's selection changes. populateProducts uses it only when it is called with an empty product. That is exactly the call the manufacturer listener makes, and empty means "no specific product asked for". A non-empty product passed in still wins, so the constructor path is unchanged.

I am putting the lookup inside populateProducts rather than changing the listener. ManufacturerSelectedListener lives elsewhere and already passes "", and any other code that repopulates with an empty product gets the same benefit. Another option is to remember only the configured pair and restore it just for the configured manufacturer. But a user who sets B to some product and then glances at A would lose the B choice in the same way, so a per-manufacturer map is the general fix at almost no extra cost.

Keys are lower-cased with Locale.US. populateManufacturers matches names with equalsIgnoreCase, so the configured manufacturer may differ in case from the shown satellite name that getSelectedManufacturer returns. A fixed locale keeps names with an "I" from changing under a Turkish default locale. A HashMap<String, String> is enough; no ordering is needed.

To record choices, I attach an AdapterView.OnItemSelectedListener to the product spinner. It calls the remember helper with getSelectedManufacturer() and getSelectedProduct(). Reading both through the existing getters means "other" on either spinner shows up as an empty string. An empty manufacturer stands for "other", which has no bands, so nothing is stored under it. An empty product is stored, because it records a deliberate choice of "other" for that manufacturer; restoring it later leaves selectedItem at 0, the same as today.

The order of events matters because Spinner delivers selections after layout. When the user picks a new manufacturer, the manufacturer listener refills the product adapter and sets the restored position. The product listener then fires with the new manufacturer already selected, so it stores the restored value under the right key. On the first layout, the product listener probably fires once with the configured product, which only repeats what the seed put in. The listener is attached after populateManufacturers, in line with how the file attaches the manufacturer listeners after filling the lists.

The seed call takes the raw constructor arguments. I skip it when the manufacturer is null or empty, and when the product is null. A null product would otherwise sit in the map and later be passed on as selectedProduct; the loop in populateProducts calls selectedProduct.equalsIgnoreCase and needs a non-null value whenever there are bands. A configured manufacturer that matches no satellite gets seeded too. That does no harm, because the user cannot select such a name again.

Inside populateProducts, the fallback only replaces selectedProduct when "".equals(selectedProduct) and the map has an entry for that manufacturer. A null selectedProduct is handled as today. A remembered name that is no longer among the bands simply fails to match, so the spinner shows "other", which is today's result for an unknown product. The enabled state of the product spinner still comes from the manufacturer spinner's position, so it is unaffected.

The visible difference for callers is narrow. After a manufacturer change, getSelectedProduct may now return a restored name instead of "". That is the point of the work. getSelectedManufacturer, the constructor's first screen and the "other" handling stay as they are. ManufacturerTouchListener and ManufacturerSelectedListener need no change; they keep setting userSelection and calling populateProducts with an empty product.

The new members are a protected field and two protected helpers, rememberProduct and rememberedProduct. They match the protected style the sibling listeners in this package rely on, since those reach userSelection and populateProducts directly. The three imports needed are AdapterView, HashMap and Locale, all from Android or the standard library the file already uses. The comments on the new members say that empty stands for "other" and that nothing is kept for the "other" manufacturer.

A test should open the dialog with A/P2, select B, select A and check that getSelectedProduct returns "P2". It should also pick P1 for B, go to A and back to B, and expect "P1". Choosing "other" for A and coming back should give "". A configured manufacturer given in a different case, such as "a", should still restore "P2". A manufacturer that was never visited should still show "other".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +23,8 @@
 import com.britevan.eyetv.ViewIds;
 import com.britevan.eyetv.util.ArrayAdapters;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UnicableSetupDialog extends BaseDialog {
@@ -34,6 +37,12 @@
 
 	/** Set by the first touch on the manufacturer spinner; from then on a choice refills the products. */
 	protected boolean userSelection = false;
+
+	/**
+	 * Last product shown for each manufacturer while the dialog is open, keyed by the lower-case
+	 * manufacturer name. An empty value means "other" was chosen for that manufacturer.
+	 */
+	protected HashMap<String, String> rememberedProducts = new HashMap<String, String>();
 
 	public UnicableSetupDialog(Activity a, String manufacturer, String product) {
 		super(a);
@@ -52,10 +61,25 @@
 		this.manufacturerSpinner = (Spinner) layout.findViewById(ViewIds.manufacturer_list);
 		this.productSpinner = (Spinner) layout.findViewById(ViewIds.product_list);
 
+		// The configured pair is remembered first, so going back to the configured manufacturer
+		// brings its product back.
+		rememberProduct(manufacturer, product);
+
 		populateManufacturers(manufacturer, product);
 
 		this.manufacturerSpinner.setOnTouchListener(new ManufacturerTouchListener(this));
 		this.manufacturerSpinner.setOnItemSelectedListener(new ManufacturerSelectedListener(this));
+
+		// Keep the product shown for the current manufacturer, so switching away and back
+		// restores it.
+		this.productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rememberProduct(getSelectedManufacturer(), getSelectedProduct());
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	protected void populateManufacturers(String selectedManufacturer, String selectedProduct) {
@@ -90,6 +114,15 @@
 		Vector bands = DeviceSettingsController.getSatelliteBands(selectedManufacturer);
 		int selectedItem = 0;
 
+		// An empty product asks for no particular choice, as when the manufacturer is changed;
+		// fall back to the product last shown for that manufacturer in this dialog, if any.
+		if ("".equals(selectedProduct)) {
+			String remembered = rememberedProduct(selectedManufacturer);
+			if (remembered != null) {
+				selectedProduct = remembered;
+			}
+		}
+
 		// Add "other" item
 		adapter.add(this.activity.getString(StringRes.ns4sat_tuner_lnb_setup_system_unicable_system_product_other));
 
@@ -110,6 +143,28 @@
 		// This reads the manufacturer spinner at call time, so it must be populated and selected
 		// before products are filled.
 		this.productSpinner.setEnabled(this.manufacturerSpinner.getSelectedItemPosition() > 0);
+	}
+
+	/**
+	 * Remembers product as the current choice for manufacturer. Nothing is kept for a missing or
+	 * empty manufacturer, which stands for "other", or for a missing product.
+	 */
+	protected void rememberProduct(String manufacturer, String product) {
+		if (manufacturer == null || manufacturer.length() == 0 || product == null)
+			return;
+
+		this.rememberedProducts.put(manufacturer.toLowerCase(Locale.US), product);
+	}
+
+	/**
+	 * Returns the product last remembered for manufacturer, matched case-insensitively, or null
+	 * if none was remembered.
+	 */
+	protected String rememberedProduct(String manufacturer) {
+		if (manufacturer == null || manufacturer.length() == 0)
+			return null;
+
+		return this.rememberedProducts.get(manufacturer.toLowerCase(Locale.US));
 	}
 
 	/**
